Replacing the registered instance of the default service leaves the old object as the default, and the default service name then falls back to the first registered service, which may be a different one. The default should stay with its service: after a replacement, callers get the new instance and the same name. The check for an initialized service, the service list and the default service name should also be safe while another thread registers or replaces a service, waiting for that work where necessary. Without a chosen default, results stay as they are today.

The registry keeps two pieces of state that have to agree: the map from service name to instance, and `sDefaultInstance`, which holds an object rather than a name. `setInstance` writes only the first. Its own comment admits the result: an earlier default keeps referring to the replaced object. So a documented, public way to swap an instance quietly breaks the link between the default and the service it was chosen for.

The damage shows in two ways. Code that asks for the default instance still receives the old object, because a non-null `sDefaultInstance` wins over any fallback. Code that asks for the default name gets something worse, since `getDefaultServiceName` searches the map's values for that object. The object is no longer there, so the search fails and the function returns the first key as though nobody had ever chosen a default.

Take A registered with a1, B registered with b1, and B chosen as default. Now `setInstance("B", b2)` runs. Under the present lines the values are [a1, b2] while `sDefaultInstance` is still b1, so `indexOf` gives -1 and the name comes back as "A". The default instance is b1, which belongs to neither registered entry. Two questions about the same default therefore get answers pointing at different services, and neither answer is the right one.

With the new lines, the same call puts b2 under "B" and receives b1 back as the replaced value. That object is identical to `sDefaultInstance`, so the default becomes b2. The name lookup then walks the entries, finds b2 under "B" and returns "B". Both answers agree again, and the caller who swapped the instance does not have to remember to select the default a second time.

The condition needs care around null. Suppose the registry is empty and no default is chosen, and someone calls `setInstance("A", a1)`. The replaced value is null and `sDefaultInstance` is null too, so a bare identity comparison would be true and would silently promote a1. Registering B afterwards would then leave an explicit default that nobody asked for. Checking that something was really replaced keeps that case as it is today: the default stays unset, and the default name is "A" only because A is first.

I considered storing the default's service name instead of the object, which looks cleaner at first. However, `sDefaultInstance` is internal, so other code in the module can read or assign it, and the teardown path probably does. A second field holding the name would have to be kept in step with those writes, which is the same kind of drift I am trying to remove. Moving the existing reference at the moment of replacement is smaller and leaves that property with the same type and meaning.

Clearing the default on replacement would be another option, but it only swaps one wrong answer for another. With A and B registered, the name would still fall back to "A", and there would be no single instance to infer as the default. There are callers that force the default instance with `!!`, so a null there turns a swap into a crash. Carrying the choice over to the new instance is the only outcome that respects what the user of the registry asked for.

The second half of the problem is locking. The header says the lookup functions read the map under one shared lock, yet `isServiceInitialized`, `getServiceList` and `getDefaultServiceName` all read `sInstances` directly. The comment on the map quietly leaves those three out of its list of functions that hold the lock. It is an ordinary mutable map, so a read that overlaps a write on another thread has no guarantee of seeing a consistent state.

This matters most for `getDefaultServiceName`, because it is not a single read. It checks for emptiness, iterates the values to find an index, then builds a list of keys and applies the index to it. A registration during the iteration can raise a `ConcurrentModificationException`. With the new `setInstance` there is also a short moment between the map write and the move of the default, and an unlocked reader could land exactly there and report the first key. The carry-over is only reliable if readers take the lock too.

Inside the lock I also prefer to drop the index. Searching the entries gives the key together with the matching value, so the result no longer depends on two separate views lining up. I compare with `===`, as `setInstance` does, because the question is which entry holds this very object. `indexOf` uses `equals`, which probably amounts to the same thing for these instances. The fallbacks remain in the same order: the first registered name, and an empty string when nothing is registered.

The cost is that these three functions can now wait. `initialize` also works under this lock and probably does its construction while holding it, so a caller asking whether a service is initialized may block until a running initialization finishes, and then hear true where it might have heard false before. I accept that, since the answer is then accurate. The lock is reentrant, so a call on the thread that already holds it goes straight through. A lookup on the main thread during a slow start deserves a check all the same.

`getServiceList` still returns a copy, made while the lock is held, and the lock is released before the caller sees it. That is important because there is already code that loops over the list and uninitializes each service it finds. Such a loop must not iterate the live map, and it must not hold the lock across the caller's work either. Someone who keeps the list for long can still have an outdated one, which is inherent in returning a snapshot.

One odd case remains open. If the same object is registered under two names and is the default, replacing it under either name moves the default to the new object, because the object alone does not tell which name was meant. The present name lookup has the same ambiguity and reports the first matching name. An instance is probably built for exactly one service, so I leave this alone instead of adding state for it. Shutting down the replaced object also stays with whoever calls `setInstance`.

A test should pin the replacement first: register A and B, choose B, replace B, then expect the new instance as default and "B" as its name. It should also replace A while B is the default and expect no change, and register fresh names with no default to confirm that none gets chosen. An empty registry should still give an empty name. For locking, a test can hold the lock on one thread and verify that each of the three lookups on another thread completes only after release. The comments on the header, both properties and the affected functions have to change as well, since some of them describe the stale default as expected.

@@ -1,9 +1,12 @@
 /*
  * Exposes one service's feature managers behind a single interface and keeps a process-wide
  * registry of instances keyed by service name. initialize builds and registers a
- * LiveConnectCoreImpl, and the lookup and default-selection functions read the same map under one
- * shared lock. The default instance is either chosen with setDefaultInstance, which needs the
- * service already registered, or inferred when exactly one service exists.
+ * LiveConnectCoreImpl, and every function that reads or changes the registry does so under one
+ * shared lock, so a lookup never sees a half-finished registration or replacement.
+ *
+ * The default instance is either chosen with setDefaultInstance, which needs the service already
+ * registered, or inferred when exactly one service exists. A chosen default belongs to its service:
+ * when setInstance replaces the instance of that service, the new instance becomes the default.
  */
 package com.m800.liveconnect.mobile.sdk.uikit.liveConnectCore
 
@@ -78,12 +81,15 @@
     fun updateDeviceInfo(language: String, enabled: Boolean, callback: (Boolean, Throwable?) -> Unit)
 
     companion object {
-        // Set only through setDefaultInstance; while it is null, getDefaultInstance falls back to
-        // the single registered instance, if there is one.
+        // Chosen through setDefaultInstance, and moved on by setInstance when the chosen instance
+        // is replaced; while it is null, getDefaultInstance falls back to the single registered
+        // instance, if there is one. Read and write it only while holding lock, because it has to
+        // match an entry of sInstances.
         internal var sDefaultInstance: LiveConnectCore? = null
 
-        // Insertion-ordered map from service name to instance; initialize, getInstance,
-        // setDefaultInstance, getDefaultInstance and setInstance touch it only while holding lock.
+        // Insertion-ordered map from service name to instance. It is not thread-safe by itself, so
+        // all functions of this companion, including the plain lookups, touch it only while
+        // holding lock.
         internal val sInstances = mutableMapOf<String, LiveConnectCore>()
         internal val lock = ReentrantLock()
 
@@ -147,12 +153,20 @@
             }
         }
 
-        // Overwrites any existing entry without the duplicate check that initialize performs, and
-        // leaves sDefaultInstance alone, so an earlier default keeps referring to the replaced
-        // object.
+        // Overwrites any existing entry without the duplicate check that initialize performs. If
+        // the replaced object is the chosen default, the new instance takes over that role.
+        // Example: with A and B registered and B as default, replacing B's instance makes the new
+        // object the default, and getDefaultServiceName still returns B. Replacing A's instance
+        // leaves the default alone. The replaced object is not uninitialized here; that is up to
+        // the caller.
         fun setInstance(serviceName: String, instance: LiveConnectCore) {
             lock.withLock {
-                sInstances[serviceName] = instance
+                val replaced = sInstances.put(serviceName, instance)
+                // For a new name with no default chosen, both replaced and sDefaultInstance are
+                // null; the null check keeps that case from choosing a default by accident.
+                if (replaced != null && replaced === sDefaultInstance) {
+                    sDefaultInstance = instance
+                }
             }
         }
 
@@ -160,28 +174,35 @@
             M800BaseManager.isValidService(context, serviceName, callback)
         }
 
+        // Waits for a registration running on another thread, so the answer reflects its outcome.
         fun isServiceInitialized(serviceName: String): Boolean {
-            return sInstances.containsKey(serviceName)
-        }
-
+            return lock.withLock {
+                sInstances.containsKey(serviceName)
+            }
+        }
+
+        // Returns a copy taken under the lock, in registration order. Callers may iterate it while
+        // services come and go; later changes to the registry do not show up in it.
         fun getServiceList(): List<String> {
-            return sInstances.keys.toList()
-        }
-
-        // Keys and values of the insertion-ordered map iterate in the same order, so the default's
-        // index among values picks its key. Example: keys [A, B] with B's instance as default
-        // gives index 1 and returns B; with no default, index -1 returns A; an empty registry
-        // returns an empty string.
+            return lock.withLock {
+                sInstances.keys.toList()
+            }
+        }
+
+        // Finds the entry that holds the chosen default and returns its key. The default and the
+        // map are read under the same lock, so a replacement in setInstance is seen either
+        // completely or not at all.
+        // Example: keys [A, B] with B's instance as default returns B, also after B's instance has
+        // been replaced; with no default the first registered name, A, is returned; an empty
+        // registry returns an empty string.
         fun getDefaultServiceName(): String {
-            return if (sInstances.isNotEmpty()) {
-                val defaultInstanceIndex = sInstances.values.indexOf(sDefaultInstance)
-                if (defaultInstanceIndex > -1) {
-                    sInstances.keys.toList()[defaultInstanceIndex]
-                } else {
-                    sInstances.keys.toList()[0]
-                }
-            } else {
-                ""
+            return lock.withLock {
+                val defaultEntry = sInstances.entries.firstOrNull { it.value === sDefaultInstance }
+                if (defaultEntry != null) {
+                    defaultEntry.key
+                } else {
+                    sInstances.keys.firstOrNull() ?: ""
+                }
             }
         }
     }
